When a recording asks for internal audio, the muxer starts as soon as the video format is known. If the audio format arrives a moment later, there is no track for it and the file is silent. The start should wait up to two seconds for the audio format, then go ahead with video only. Video encoded meanwhile must reach the file without stalling the encoder, even if the recording is stopped during the wait. The start should always happen on the muxer's own thread, so a format reported from another thread may take effect slightly later. Recordings without internal audio start as they do now.

The fault sits in the guard at the top of prepareMuxer. It returns when the muxer is already started, when videoFormat is null, or when mediaMuxer is null. Nothing there asks whether audio is expected. An audio track is added only if audioFormat happens to be set by the time the video format arrives, so whether the file has sound depends on which format comes first.

Take internalAudio true, with the video format at 120 ms and the audio format at 180 ms. Under the present lines the call at 120 ms passes the guard, adds the video track, skips the audio track because audioFormat is null, starts the muxer and sets started to true. audioTrackIndex stays at -1. At 180 ms it is too late, since a MediaMuxer takes no new track after its start.

The callers make the loss permanent. The audio side hands over its format only while audioTrackIndex is below zero and started is false, and audio samples are written only when audioTrackIndex is zero or more. So for the rest of that recording every audio sample is skipped. The class already knows that audio was requested, because internalAudio is one of its fields, so that is what the guard should consult.

An unlimited wait would be the shortest remedy, but it trades a silent file for a possibly empty one. The audio source may fail to open or never report a format, and then nothing would ever be written. I want a bounded wait: once the video format is known and audio is still missing, a delayed message goes to the handler, and when it fires the muxer starts with whatever it has. Two seconds is my judgement of a generous allowance for an audio encoder to come up; it is not a measured figure.

The timer belongs at the arrival of the video format, because before that the muxer cannot start anyway. If prepareMuxer runs again while waiting, hasMessages keeps a second timer from being queued. If the audio format comes in time, the later timeout only sets audioWaitOver and calls prepareMuxer, which returns because started is true.

Waiting makes the existing way of holding early samples much more important, and it is not fit for that. writeVideoSample currently puts the buffer index and its info into two lists and returns before releaseOutputBuffer. Each held index is an output buffer the encoder does not get back, and an encoder has only a limited number of them. With a wait of up to two seconds it would probably run out, stall and lose frames of the screen.

So I copy the encoded bytes instead. A kept sample becomes its own ByteBuffer, together with a new BufferInfo whose offset is 0 and whose size, timestamp and flags are those of the source. The codec buffer goes back immediately in every case. For a 5000-byte sample at offset 0, the copy holds 5000 bytes and the later write passes the same timestamp as a direct write would. The memory cost is modest: at 8 Mbps, two seconds of video is about 2 MB.

Codec config data needs no special care beyond what is there. Its size is set to 0 before the write test, so it is neither written nor kept, and its buffer is released. That matches the present result, where such a buffer is held and then skipped once the muxer runs.

Stopping during the wait is the case I would most easily miss. At present an end-of-stream buffer that arrives before the start leads straight to release, which clears the pending lists, so whatever was held is thrown away. With the new wait, a one-second recording whose audio never comes would end up with no video at all. On end of stream I therefore end the wait and call prepareMuxer if samples are kept, and release only after that. The last buffer is handled before this check, so any data it carries is kept as well. If nothing was kept, there is no point in starting the muxer and release runs alone.

Threading is the other half. The class comment promises that all work runs on the muxer's own thread, yet prepareMuxer does its work on whichever thread calls it. The audio side is probably a different thread, and with the new wait it will often be the one whose format completes the pair. It would then drain the pending lists while the muxer thread may be adding to them, and LinkedList is not safe for that. When the caller's looper is not the handler's, prepareMuxer now sends a message and returns. If no handler exists yet, the call falls through to the old guard, which returns as long as videoFormat is null.

I prefer the message to a lock because the handler is already how this class is driven, and a lock would have to cover every access to the track and list fields. One consequence is that an exception from addTrack or start no longer surfaces in the calling audio thread. The new handler case catches it, logs it and releases, much as a failed start is treated. The start message and the timeout share that code. Both need explicit cases, because the default branch is meant for errors.

Since started is now set by the muxer thread and read by the audio side before it writes, I make it volatile. Both the track indices and mediaMuxer are assigned before started becomes true, so a thread that sees true also sees a valid audioTrackIndex. The field remains public with the same type, so its readers compile unchanged. After a release, a late start message finds mediaMuxer null and does nothing, and quitSafely discards a timeout that is not yet due.

With the same example under the new lines, the call at 120 ms queues the timeout and returns. Frames between 120 and 180 ms are copied. At 180 ms the audio format triggers the start message, both tracks are added, the muxer starts, and the kept frames are written in order. If audio never arrives, the start comes at about 2120 ms with the video track alone, and at 30 frames per second roughly 60 kept frames precede the live ones. With internalAudio false, the new condition is never true and the start comes with the video format as today.

A test should pin the order of events rather than exact times. Video format first and audio second must give two tracks and all early video samples. No audio format must give a video-only file after the timeout, with its first frame intact. End of stream during the wait must still write the kept samples. A prepareMuxer call from a foreign thread must leave started false until the muxer thread has handled the message. It is also worth checking that every output index is released exactly once, since that is what keeps the encoder running.

@@ -22,12 +22,20 @@
 /**
  * Records the screen into an MP4 file descriptor: the virtual display draws into the input
  * surface of an H.264 encoder, and the encoded samples are written by a MediaMuxer. All work runs
- * on the muxer's own thread; messages to handler are 0 start, 1 stop, 2 error (obj the exception).
- * The muxer starts once the encoder reported its output format (and the audio format, when one was
- * given); samples that come earlier are kept and written after the start.
+ * on the muxer's own thread; messages to handler are 0 start, 1 stop, 2 error (obj the exception),
+ * and for the muxer itself 3 format known, 4 audio wait over.
+ * The muxer starts once the encoder reported its output format. With internal audio it also waits
+ * for the audio format, but only for a limited time; then it starts with the video alone. Video
+ * samples that come earlier are copied and written after the start.
  */
 public final class Muxer {
     private static final String TAG = "Muxer";
+    /** Message: a format was set on another thread, the muxer may be able to start. */
+    private static final int MSG_FORMAT_KNOWN = 3;
+    /** Message: the audio format did not come in time. */
+    private static final int MSG_AUDIO_WAIT_OVER = 4;
+    /** How long the muxer waits for the audio format once the video format is known. */
+    private static final long AUDIO_FORMAT_WAIT_MS = 2000;
 
     public final Context context;
     public final VirtualDisplay virtualDisplay;
@@ -51,13 +59,17 @@
     public HandlerThread thread;
     public Handler handler;
     public MediaMuxer mediaMuxer;
-    public boolean started;
+    /** Set on the muxer thread after the tracks were added; the audio side reads it too. */
+    public volatile boolean started;
     public int videoTrackIndex = -1;
     public int audioTrackIndex = -1;
     public MediaFormat videoFormat;
     public MediaFormat audioFormat;
     private VirtualDisplay ownDisplay;
-    private final LinkedList<Integer> pendingIndices = new LinkedList<>();
+    /** True once the muxer may start without an audio format; used on the muxer thread only. */
+    private boolean audioWaitOver;
+    /** Copies of the video samples that came before the muxer started, with their infos. */
+    private final LinkedList<ByteBuffer> pendingSamples = new LinkedList<>();
     private final LinkedList<MediaCodec.BufferInfo> pendingInfos = new LinkedList<>();
 
     public Muxer(Context context, VirtualDisplay virtualDisplay, FileDescriptor fileDescriptor,
@@ -110,6 +122,17 @@
                         release();
                     }
                     break;
+                case MSG_AUDIO_WAIT_OVER:
+                    audioWaitOver = true;
+                    // Fall through: start with the formats that are there.
+                case MSG_FORMAT_KNOWN:
+                    try {
+                        prepareMuxer(Muxer.this);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Can't start the muxer", e);
+                        release();
+                    }
+                    break;
                 default:
                     if (msg.obj instanceof Exception) {
                         Log.e(TAG, "Recording failed", (Exception) msg.obj);
@@ -164,11 +187,23 @@
     }
 
     /**
-     * Starts the muxer once the formats it waits for are known: the video format, and the audio
-     * format only when one was set.
+     * Starts the muxer once the formats it waits for are known: the video format, and with
+     * internal audio also the audio format, unless that does not come in time. Called from
+     * another thread, it only asks the muxer thread to do this.
      */
     public static void prepareMuxer(Muxer muxer) {
+        if (muxer.handler != null && Looper.myLooper() != muxer.handler.getLooper()) {
+            muxer.handler.sendEmptyMessage(MSG_FORMAT_KNOWN);
+            return;
+        }
         if (muxer.started || muxer.videoFormat == null || muxer.mediaMuxer == null) {
+            return;
+        }
+        if (muxer.internalAudio && muxer.audioFormat == null && !muxer.audioWaitOver) {
+            // No track can be added after the start, so give the audio format some time.
+            if (!muxer.handler.hasMessages(MSG_AUDIO_WAIT_OVER)) {
+                muxer.handler.sendEmptyMessageDelayed(MSG_AUDIO_WAIT_OVER, AUDIO_FORMAT_WAIT_MS);
+            }
             return;
         }
         muxer.videoTrackIndex = muxer.mediaMuxer.addTrack(muxer.videoFormat);
@@ -177,29 +212,21 @@
         }
         muxer.mediaMuxer.start();
         muxer.started = true;
-        while (!muxer.pendingIndices.isEmpty()) {
-            muxer.writeVideoSample(muxer.pendingIndices.poll(), muxer.pendingInfos.poll());
+        while (!muxer.pendingSamples.isEmpty()) {
+            muxer.mediaMuxer.writeSampleData(muxer.videoTrackIndex,
+                    muxer.pendingSamples.poll(), muxer.pendingInfos.poll());
         }
     }
 
     /**
      * Writes one encoded video buffer and gives it back to the encoder. Codec config data is not
-     * written (the track format carries it); before the muxer starts the buffer is kept.
+     * written (the track format carries it); before the muxer starts a copy of the sample is kept.
      */
     public void writeVideoSample(int index, MediaCodec.BufferInfo info) {
         MediaCodec codec = videoEncoder.codec;
         if (codec == null) {
             return;
         }
-        if (!started) {
-            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                release();
-                return;
-            }
-            pendingIndices.add(index);
-            pendingInfos.add(info);
-            return;
-        }
         ByteBuffer buffer = codec.getOutputBuffer(index);
         if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             info.size = 0;
@@ -207,12 +234,35 @@
         if (info.size > 0 && buffer != null) {
             buffer.position(info.offset);
             buffer.limit(info.offset + info.size);
-            mediaMuxer.writeSampleData(videoTrackIndex, buffer, info);
+            if (started) {
+                mediaMuxer.writeSampleData(videoTrackIndex, buffer, info);
+            } else {
+                keepVideoSample(buffer, info);
+            }
         }
         codec.releaseOutputBuffer(index, false);
         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            if (!started && !pendingSamples.isEmpty()) {
+                // Stopped while waiting for the audio format: save the video that is there.
+                audioWaitOver = true;
+                prepareMuxer(this);
+            }
             release();
         }
+    }
+
+    /**
+     * Copies a sample that can't be written yet. The encoder has only a few output buffers and
+     * would stall if they were held until the muxer starts.
+     */
+    private void keepVideoSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        ByteBuffer sample = ByteBuffer.allocate(info.size);
+        sample.put(buffer);
+        sample.flip();
+        MediaCodec.BufferInfo sampleInfo = new MediaCodec.BufferInfo();
+        sampleInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        pendingSamples.add(sample);
+        pendingInfos.add(sampleInfo);
     }
 
     private void signalEnd() {
@@ -265,7 +315,7 @@
             mediaMuxer = null;
         }
         started = false;
-        pendingIndices.clear();
+        pendingSamples.clear();
         pendingInfos.clear();
         if (thread != null) {
             thread.quitSafely();
